The reviews screen trusts every answer that comes back. If a user picks one rating and then another, a slow answer to the first pick can replace the reviews or show an error for the second. If the delivery is cleared while reviews load, showing them fails. Picking a rating with no known restaurant still sends a request, for id 0 or the previous restaurant.

Only the newest selection should affect the screen, though outdated failures should still be tracked. A cleared delivery should lead to the loading state, and picking a rating without a restaurant should do nothing.

The presenter asks for reviews each time a rating is selected, and init makes the first such request with a null rating. Nothing ties an answer to the selection that caused it. Both callbacks act on the view whenever they happen to run, so the screen ends up reflecting whichever answer arrives last, not whichever rating was chosen last. On a slow mobile connection those two can easily differ.

Take restaurant id 42, where the user picks 5 and shortly afterwards picks 1. If the answer for 1 comes back first, the view shows the one-star reviews, and then the answer for 5 replaces them. The user is left with a list that contradicts the selection. A late failure is just as misleading: the older request calls showError although the newer one may already have succeeded. An older success also makes the submit button change state while the newer request is still pending, because any successful load disables it.

I want each request to carry a number and the presenter to remember the newest one. In the example, init makes request 1, the pick of 5 makes request 2 and the pick of 1 makes request 3. When the answer to request 3 arrives it matches and is shown. When the answer to request 2 arrives, 2 is not 3, so the success handler returns before it sorts or shows anything, and the list for the latest choice stays in place.

Comparing the rating itself would be a tempting shortcut, but it is weaker. Picking 5, then 1, then 5 again gives two requests with the same rating, and the first could pass for the last. It also says nothing about init running again for another restaurant, where both requests carry null. Cancelling the earlier call would save traffic, but the call here does not use any handle to cancel with, so I would be relying on something that still has to be checked. A plain counter needs nothing from the client.

Errors need a little more care than successes. The error handler does two things: it shows the error and it passes the exception to the broadcaster. Only the first concerns the user's current selection. A failed request is still a failed request for tracking purposes, so I keep trackSetting unconditional and put only showError behind the check.

The second gap is the delivery itself. The success handler reads the payment type from the current delivery at the moment the answer arrives, while init is the place that checks whether there is one. If the delivery is cleared in between, getCurrent() returns null and the handler throws a NullPointerException. Since init already answers the same situation with the loading state, the handler should do the same. I put the question in one small method that returns 0 for a missing delivery, which also matches how init treats an id of 0. As a result, an answer that arrives when the current delivery has id 0 also leads to loading instead of being shown.

The third gap is what init leaves behind. When it finds no usable delivery it shows loading, but restaurantId keeps its previous value. Suppose init ran for 42 and then runs again with no delivery. Today, picking 4 sends a request for restaurant 42 with rating 4, and on a fresh presenter the same pick sends a request for restaurant 0. Neither makes sense while the screen says it has nothing to load for. With the change, init resets the id to 0, and a selection made while it is 0 returns at once, without a request and without enabling submit.

That reset must also outdate whatever is still pending, otherwise an old failure could put an error over the loading state. So entering the no-restaurant state advances the counter too: if request 1 is open when init finds no delivery, the newest number becomes 2 and the answer to 1 no longer reaches the view. The cost is that a restaurant is only picked up again when init runs, which seems right because init is where the id is set anyway.

I leave one case alone: a delivery replaced by one for another restaurant without init running again. The reviews still belong to the restaurant the screen was opened for, and switching the screen would be a separate decision. The counter is a plain int, which is fine as long as callbacks arrive on the main thread; they probably do, since they call the view directly. RestaurantReviewsActivity constructs the presenter with the same two arguments, and the constructor does not change.

Tests should hold the callbacks and release them by hand. They should pin down that answers released in reverse order leave the newest list showing, that an outdated failure is tracked but not shown, that a delivery cleared before the answer gives loading rather than an exception, and that a selection made after init found no delivery sends no request. The ordinary path, with one request and one answer, should still show its reviews.

@@ -21,7 +21,11 @@
 
     private Activity activity;
     private ReviewScreen view;
+    // 0 while no restaurant is known. No reviews are requested then.
     private int restaurantId;
+    // Number of the newest reviews request. An answer to an older request is out of date and must
+    // not change the view.
+    private int latestRequest;
 
 
     public ReviewsPresenter(Activity activity, ReviewScreen view) {
@@ -43,19 +47,38 @@
 
     @Override
     public void onRatingSelected(final Integer rating) {
+        // Without a restaurant there is nothing to ask for, so the screen is left as it is.
+        if (restaurantId == 0) {
+            return;
+        }
+
+        // Every selection makes the answers to all earlier ones out of date.
+        final int request = ++latestRequest;
+
         // Submit stays enabled while the request is pending and after an error. Only a successful
-        // load disables it again.
+        // load for the newest request disables it again.
         view.setSubmitEnabled(true);
         // The selected rating is passed through to the request as is, including null.
         ApiClient.getInstance().fetchRestaurantReviews(this.restaurantId, 50, rating, new ResultCallback<List<RestaurantReview>>() {
             @Override
             public void onError(ApiException2 t) {
-                view.showError(t);
+                // An outdated failure is still tracked, but it says nothing about the current selection.
+                if (isNewestRequest(request)) {
+                    view.showError(t);
+                }
                 ListenerBroadcaster.getInstance().trackSetting(t);
             }
 
             @Override
             public void onSuccess(List<RestaurantReview> result) {
+                if (!isNewestRequest(request)) {
+                    return;
+                }
+                // The delivery can be cleared while the request is pending.
+                if (currentRestaurantId() == 0) {
+                    showNoRestaurant();
+                    return;
+                }
                 // Sorts the returned list in place, so the return value is not needed.
                 sortReviewsByDate(result);
                 // rating == null tells the view that no rating was selected.
@@ -68,19 +91,40 @@
     @Override
     public void init() {
 
-        // With no current delivery or a restaurant id (kept in totalItems) of 0, the screen stays on
-        // loading, restaurantId keeps its previous value and nothing is fetched.
-        if (DeliveryCache.getInstance().getCurrent() == null || DeliveryCache.getInstance().getCurrent().getTotalItems() == 0) {
-            view.showLoading();
+        // With no current delivery or a restaurant id of 0, the screen stays on loading and nothing
+        // is fetched.
+        int currentId = currentRestaurantId();
+        if (currentId == 0) {
+            showNoRestaurant();
             return;
         }
 
         applyRatingSummary();
         // This must be set before onRatingSelected, which sends it with the request.
-        restaurantId = DeliveryCache.getInstance().getCurrent().getTotalItems();
+        restaurantId = currentId;
 
         // Null means no rating is selected on the first load.
         onRatingSelected(null);
+    }
+
+    private boolean isNewestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    // The restaurant id of the current delivery (kept in totalItems), or 0 without a delivery.
+    private int currentRestaurantId() {
+        if (DeliveryCache.getInstance().getCurrent() == null) {
+            return 0;
+        }
+        return DeliveryCache.getInstance().getCurrent().getTotalItems();
+    }
+
+    // Forgets the previous restaurant and outdates its pending requests, so that no late answer
+    // replaces the loading state.
+    private void showNoRestaurant() {
+        restaurantId = 0;
+        latestRequest++;
+        view.showLoading();
     }
 
     // Newest reviews first; reviews without a date go last and keep their relative order.
